When a page opens in the web view and no TOKEN is stored, the user is sent to the login screen, but after signing in and coming back the page never receives its receiveParams call. It stays without the app id and token until something loads it again, so the login the user was just asked for has no effect on that page. Once the user returns with a stored token, the waiting page should get the same two arguments, once. Returning without signing in should neither call the page nor reopen login, and a page opened with a token already stored should behave as before.

The success method has two exits. With a stored TOKEN it builds a list of AppApplication.APPID and the token and hands it to the page through callJs and receiveParams. With an empty TOKEN it only starts LoginSelectActivity. Nothing in that second branch records that the page is still owed its parameters, and nothing in onCreate or around it picks the matter up when the user comes back. The page therefore depends on success running a second time, and coming back from login is not in itself a reason for that to happen.

An example makes it concrete. TOKEN is "" when success runs, so login opens and receiveParams is not called. The user signs in, the stored TOKEN becomes "abc123", and the activity comes to the front again. Under the present lines no code reads the token at that moment, and the page stays as it was. Under the new lines onResume sees that parameters are pending, reads "abc123", and calls receiveParams with APPID and "abc123", the same two arguments in the same order as the direct branch uses.

The hook has to be something that runs on return from another activity, and onResume is the natural one. Starting login for a result is the other obvious route, but it only works if the login screen sets a result and finishes back to this one, which would still have to be checked and might need changes elsewhere. Reading the stored token on resume relies only on what success already relies on, the TOKEN preference. It also covers a login that goes through several screens before it ends.

onResume also runs right after onCreate and after every interruption, such as the user switching to another app. Calling the page on each of those would be wrong: at first start the page has probably not loaded yet, and later it would get repeated calls it never had before. So I keep one boolean, paramsPending, which is false from construction and becomes true only in the branch that opens login. On an ordinary resume the condition fails on its first operand and nothing else happens.

The flag needs a clear end. I reset it in the one method that sends the parameters, not in onResume, so both routes clear it. If the page finishes loading again once a token exists but before the activity resumes, success delivers directly and the later resume finds nothing pending. If the resume delivers first, the next resume is silent as well. A later load still goes through success and still gets its own call, as it should, since a freshly loaded page knows nothing of the earlier one.

The user may also back out of login. Then onResume finds paramsPending true but the token still "", and does nothing: no call with an empty token, and no second trip to login, which would trap someone who has just declined it. The flag stays set on purpose. If the user signs in somewhere else later and returns to this activity, that resume delivers the parameters. This matches the present behaviour for a declined login, where the page simply remains without them.

Two call sites now need the same list and the same callJs invocation, so I move that part into a private method that takes the token. The preference read, which success currently spells out twice, goes into another small private method. In success the token is then read once into a local, and the value that is checked is the value that is sent. The page's reply is still ignored. The title and the back listener are still set after the branch, whichever way it went, so that comment remains true.

On threading, success starts an activity and sets a click listener on a view, so it probably already runs on the main thread, and onResume certainly does. A plain field is enough for the flag. If the activity is destroyed while login is open, the flag is lost with it, but the recreated activity probably loads its page again and success then finds the token, so I see no reason to save the flag in the instance state.

One point still has to be checked: whether login returns to this activity at all or rebuilds the task from a main screen. In the latter case this instance never resumes and the change does no harm. The description at the top of the file says when receiveParams is called, so it has to mention the delivery after login too.

A test should pin four cases. With an empty token, success opens login and makes no call, and a resume with "abc123" stored then makes exactly one receiveParams call with APPID first. A second resume makes none. A resume with the token still empty makes no call and opens nothing, while a later one with a token does deliver. With a token stored from the start, success calls the page once and the following resume adds nothing.

@@ -2,7 +2,8 @@
  * Hosts a web page on BaseWebViewActivity and exposes two payment calls, aliPay and wxPay, to its
  * scripts through MyWebViewBaseObject. In success, an empty stored TOKEN opens
  * LoginSelectActivity; otherwise AppApplication.APPID and the token are passed to the page's
- * receiveParams function. A "wxpay" result is posted to a Handler built in onCreate, which
+ * receiveParams function. When login was needed, the page gets them on the first resume that
+ * finds a token. A "wxpay" result is posted to a Handler built in onCreate, which
  * extracts the payOrder fields with Gson and passes them to WxaPayUtils. The title-bar back button
  * goes back through the web history before it closes the activity.
  */
@@ -39,6 +40,8 @@
 public class AutoTitleWebViewActivity extends BaseWebViewActivity {
 	WxaPayUtils wxaPayUtils;
 	private Handler handler;
+	// True from the moment success opens login until the page has received its parameters.
+	private boolean paramsPending = false;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -54,6 +57,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back from login: the page is still waiting for receiveParams. Without a token the user
+		// left login unfinished, so the page keeps waiting and login is not opened again.
+		if (paramsPending && !TextUtils.isEmpty(readStoredToken())) {
+			sendPageParams(readStoredToken());
+		}
+	}
+
+	@Override
 	public WebViewBaseObject getObjcet() {
 
 		return new MyWebViewBaseObject(this);
@@ -62,25 +76,38 @@
 	@Override
 	public void success() {
 
-		ArrayList<String> ls = new ArrayList<>();
-
-		// APPID and then the token, in that order, become the two arguments of receiveParams; the
-		// script's reply is ignored.
-		if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(AutoTitleWebViewActivity.this, "TOKEN", "")))) {
+		String token = readStoredToken();
+		if (TextUtils.isEmpty(token)) {
+			// onResume delivers the parameters once the user comes back with a token.
+			paramsPending = true;
 			startActivity(new Intent(AutoTitleWebViewActivity.this, LoginSelectActivity.class));
 		} else {
-			ls.add(AppApplication.APPID);
-			ls.add(String.valueOf(SharedPreferencesUtils.get(AutoTitleWebViewActivity.this, "TOKEN", "")));
-			callJs("receiveParams", ls, new CallBackWebViewListerner() {
-				@Override
-				public void callBack(String value) {
-				}
-			});
+			sendPageParams(token);
 		}
 		// Runs whichever branch was taken, so the title and back handling are set even when login
 		// is opened.
 		setTitleName(titleName);
 		titleBar_back.setOnClickListener(new AutoTitleWebViewActivity.MyOnclcikLister());
+	}
+
+	private String readStoredToken() {
+		return String.valueOf(SharedPreferencesUtils.get(AutoTitleWebViewActivity.this, "TOKEN", ""));
+	}
+
+	/**
+	 * APPID and then the token, in that order, become the two arguments of receiveParams; the
+	 * script's reply is ignored. Nothing is pending for the page afterwards.
+	 */
+	private void sendPageParams(String token) {
+		paramsPending = false;
+		ArrayList<String> ls = new ArrayList<>();
+		ls.add(AppApplication.APPID);
+		ls.add(token);
+		callJs("receiveParams", ls, new CallBackWebViewListerner() {
+			@Override
+			public void callBack(String value) {
+			}
+		});
 	}
 
 
